The alarm tests check where one-time and quick alarms end up, but they hardly check repeating alarms after they ring. Nothing checks that a repeating alarm snoozed from its ringing keeps its next-day clock beside the snooze. Nothing checks that a dismissed repeating alarm stays on for a later chosen day. Where a repeating alarm is re-armed, only the number of clocks is checked, not that each lands on the alarm's time and on one of its chosen days. The suite should pin these outcomes, because a regression here would quietly skip tomorrow's alarm.

The suite covers the alarm jobs end to end, and the day-of-week check exists only once: inside the loop of the add test. There the test turns each clock's trigger time into a Calendar, compares the hour and minute with the literal 19 and 45, and indexes saved.days with DAY_OF_WEEK minus one. Every other place that schedules a repeating alarm only counts clocks. The fired-alarm test waits for clocksFor(alarm.id).size() to become 1 after the ring. The auto-snooze test ends with assertEquals(1, clocksFor(alarm.id).size()). The reboot test waits for two clocks. Any clock with the right id satisfies those checks, even one on the wrong day or at the wrong hour.

There is also a structural blind spot. clocksFor matches every request code for an id. The switch-off test relies on that, because an empty result there proves that the snooze under request code 2 went too. But it also means that while an alarm is snoozed, the test cannot tell the day clocks apart from the snooze clock. For a snoozed repeating alarm that is the interesting question: is next Tuesday still armed, or did the snooze replace it? Today nothing asks.

Two flows are missing outright. The snooze test uses a one-time alarm, and its Cancel path ends with the alarm disabled. The dismiss test uses a one-time alarm, which is switched off, and a quick alarm, which is deleted. The repeating counterpart of either is never exercised, although the class comment and the auto-snooze test's own doc ("a repeating alarm stays on for its next day") treat it as a job of the app.

First, I give clocksFor an option to leave the snooze out. The existing one-argument clocksFor(long id) stays exactly as it is in meaning and delegates to a new clocksFor(long id, boolean withSnooze) with true. Callers today get the same list. With false, any match whose operation has request code 2 is skipped, which is the same test snoozeClock already uses to recognise a snooze. I prefer this to a separate helper that copies the whole filter, because the id, AlarmClockInfo and receiver-class rules then live in one place. It also beats filtering the list at each call site. One caveat: day clocks probably never use request code 2 themselves. The switch-off test sets a code-2 snooze next to two day clocks and expects all of them gone, which suggests that day clocks use other codes. Still, I say probably.

Second, I lift the day check into a static helper, assertRingsOnChosenDay(Alarm, ScheduledAlarm). It asserts that the trigger's HOUR_OF_DAY equals alarm.hour, that MINUTE equals alarm.minute, that alarm.days at DAY_OF_WEEK minus one is true, and that the trigger lies in the future. I deliberately leave the seven-day upper bound out of the helper. After a ring, the app re-arms from the moment of firing. If a test happens to run on a Tuesday just before 7:00, the next Tuesday clock may sit a week and an hour away. That is legitimate, but it would break a seven-day bound. So the bound stays only where the alarm is scheduled fresh.

In the add test, the loop now calls the helper with saved and keeps its own seven-day assertion inline. That is no loosening. saved.hour and saved.minute are already asserted to be 19 and 45 just above, so comparing against them is the same check as the literals. The day and future checks are identical, and the upper bound line stays where it was. For example, a clock on Wednesday at 19:45 reads DAY_OF_WEEK 4 and so reads days[3], exactly as before.

In the fired-alarm test, the alarm has only index 2 on, so it is a Tuesday alarm at 7:00. After the existing wait for one clock, the helper now requires that clock to read HOUR_OF_DAY 7, MINUTE 0 and DAY_OF_WEEK 3, in the future. Before, a clock at any time for that id would have passed.

In the auto-snooze test, two sharpenings fit. Right after the five-minute snooze is checked, I wait for clocksFor(alarm.id, false) to hold exactly one clock. That pins that the Thursday clock (index 4) stays armed while the snooze is pending. At the end, the existing count of one gains the helper, so the surviving clock must be Thursday 7:00. The comment above that count already speaks of "one clock for its next day" and stays true.

In the reboot test, after home re-arms the enabled alarm with two clocks, I run the helper over both. The days there are Monday, Wednesday and Friday, so each clock must be at 7:00 on one of those. This is a fresh schedule, so the nearest two of three days lie within a week, but the helper does not need that bound.

The first new test snoozes a repeating alarm. It rings a Tuesday alarm and delivers key_action 4 directly, the mode that snoozeKeysAskTheirMinutes maps to ten minutes. It then checks that the service stopped itself and that the snooze clock is about ten minutes away and carries this id. It waits for exactly one non-snooze clock and checks that clock with the helper. It asserts that clocksFor with the snooze included holds two, and that the store still has the alarm enabled. The count of two rests on the service setting its snooze through the same AlarmClockInfo path that the switch-off test uses with scheduleAlarmClock, and that is probably so, since that test's comment counts such a snooze among clocksFor's matches. I do not go on to press Cancel on notification 13. What Cancel means for a repeating alarm is not settled by anything in this file, and I do not want to invent that rule.

The second new test dismisses a repeating alarm with Monday and Friday on. It opens home first, as the one-time dismiss test does, then rings the alarm, taps the same dismiss key on the ringing screen and hands the command to the service. Afterwards the service must have stopped itself and the vibration must be off. snoozeClock must be null, because a dismiss sets no snooze. After the same 200 ms pause the auto-snooze test uses for background store work, the stored alarm and the home row must both still be enabled. The remaining clocks for the id must be non-empty and each must pass the helper. I do not assert their exact number. Two days were scheduled, one was fired and the ring re-arms, so the count depends on how the app replaces the fired day, and the task is about day and time, not bookkeeping.

Edge cases. The helper compares against alarm.hour and alarm.minute from the in-memory object that insert returned, and the service never changes those for a ringing alarm, so they match the stored row. The lambda captures of alarm in the new tests are effectively final. List and Calendar are already imported, so no imports change. Nothing that other files could call is renamed. The one-argument clocksFor keeps its signature and result, and every existing assertion stays as strict as it was or becomes stricter.

A short comparison shows the gain. In the fired-alarm test today, a re-armed clock at Wednesday 8:15 for this id satisfies size() == 1 and passes. With the helper it fails on HOUR_OF_DAY 8 against 7, and would fail on days[3] being false as well. In the snooze flow, if the service replaced the Tuesday clock with the snooze, clocksFor(alarm.id) would still be one clock, and the old style of counting would notice nothing. clocksFor(alarm.id, false) would be empty, and the new test fails.

@@ -125,6 +125,14 @@
     }
 
     List<ShadowAlarmManager.ScheduledAlarm> clocksFor(long id) {
+        return clocksFor(id, true);
+    }
+
+    /**
+     * The alarm clocks of one alarm. With withSnooze false the snooze clock, under request code 2,
+     * is left out, so only the clocks of its days remain.
+     */
+    List<ShadowAlarmManager.ScheduledAlarm> clocksFor(long id, boolean withSnooze) {
         List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = shadowOf(a.operation).getSavedIntent();
@@ -133,6 +141,8 @@
             // extra matches no id except -2.
             if (a.getAlarmClockInfo() != null && intent.getLongExtra("key_id_alarm", -2) == id
                     && AlarmBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                // Snooze clocks use request code 2, as snoozeClock reads them.
+                if (!withSnooze && shadowOf(a.operation).getRequestCode() == 2) continue;
                 found.add(a);
             }
         }
@@ -153,6 +163,22 @@
         ArrayList<Alarm> all = db.getAllAlarms();
         db.close();
         return all;
+    }
+
+    /**
+     * A clock of a repeating alarm: at the alarm's hour and minute, on one of its chosen days, and
+     * still ahead. The week bound is left to callers that schedule afresh, because a clock armed
+     * right after a ring may lie a full week and some hours ahead.
+     */
+    static void assertRingsOnChosenDay(Alarm alarm, ShadowAlarmManager.ScheduledAlarm clock) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(clock.triggerAtTime);
+        assertEquals(alarm.hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(alarm.minute, at.get(Calendar.MINUTE));
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes days with Sunday
+        // first; for example Wednesday, 4, reads days[3].
+        assertTrue(alarm.days[at.get(Calendar.DAY_OF_WEEK) - 1]);
+        assertTrue(clock.triggerAtTime > System.currentTimeMillis());
     }
 
     /** Job 1: a new alarm set on SetAlarmActivity (12 h) is stored, scheduled and listed at home. */
@@ -201,15 +227,9 @@
         // One alarm clock is expected per chosen day, so two chosen days give two clocks.
         waitFor(() -> clocksFor(saved.id).size() == 2);
         for (ShadowAlarmManager.ScheduledAlarm clock : clocksFor(saved.id)) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(clock.triggerAtTime);
-            assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(45, at.get(Calendar.MINUTE));
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes days with Sunday
-            // first; for example Wednesday, 4, reads days[3].
-            assertTrue(saved.days[at.get(Calendar.DAY_OF_WEEK) - 1]);
+            // saved.hour and saved.minute are 19 and 45, as asserted above.
+            assertRingsOnChosenDay(saved, clock);
             // The nearest two of the chosen days: within the coming week.
-            assertTrue(clock.triggerAtTime > System.currentTimeMillis());
             assertTrue(clock.triggerAtTime <= System.currentTimeMillis() + 7 * 86400000L);
         }
 
@@ -503,8 +523,9 @@
         int max = app.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_ALARM);
         assertEquals(Math.round(max * 0.5f), alarmVolume());
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        // A repeating alarm arms its next day at once.
+        // A repeating alarm arms its next day at once: a Tuesday at 7:00.
         waitFor(() -> clocksFor(alarm.id).size() == 1);
+        assertRingsOnChosenDay(alarm, clocksFor(alarm.id).get(0));
         assertTrue(AlarmService.isRunning);
         assertEquals(alarm.id, AlarmService.currentAlarm.id);
     }
@@ -640,6 +661,27 @@
         next.actions[0].actionIntent.send();
         waitFor(() -> snoozeClock() == null && shadowOf(notifications()).getNotification(13) == null);
         waitFor(() -> !stored(alarm.id).enabled);
+    }
+
+    /** Job 4: snoozing a repeating alarm sets the snooze beside the clock of its next day, and it stays on. */
+    @Test
+    public void snoozedRepeatingAlarmKeepsItsNextDay() throws Exception {
+        // Only index 2 (Tuesday) is on, so the ring arms the next Tuesday as well.
+        Alarm alarm = insert(0, 0, 7, 0, true, "{}", false, false, true, false, false, false, false);
+        ServiceController<AlarmService> service = ring(alarm);
+        // Action 4 asks for 10 minutes, as the 10-minute key of the simple screen does.
+        deliver(service, new Intent(app, AlarmService.class).putExtra("key_action", 4));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozeClock();
+        assertEquals(10, Math.round((snooze.triggerAtTime - System.currentTimeMillis()) / 60000.0));
+        assertEquals(alarm.id, shadowOf(snooze.operation).getSavedIntent().getLongExtra("key_id_alarm", -1));
+        // With the snooze left out, exactly one clock remains: the next Tuesday at 7:00.
+        waitFor(() -> clocksFor(alarm.id, false).size() == 1);
+        assertRingsOnChosenDay(alarm, clocksFor(alarm.id, false).get(0));
+        // Counted together, the day clock and the snooze make two.
+        assertEquals(2, clocksFor(alarm.id).size());
+        assertTrue(stored(alarm.id).enabled);
     }
 
     /**
@@ -714,6 +756,32 @@
         assertEquals(null, stored(quick.id));
     }
 
+    /** Jobs 4, 5: dismissing a repeating alarm stops the ringing but leaves it on for its next chosen day. */
+    @Test
+    public void dismissKeepsRepeatingAlarmForItsNextDay() throws Exception {
+        // Indexes 1 and 5 (Monday and Friday) are on.
+        Alarm alarm = insert(0, 0, 7, 0, true, "{}", false, true, false, false, false, true, false);
+        HomeActivity home = homeShowing(alarm.id);
+        ServiceController<AlarmService> service = ring(alarm);
+        AlarmActivity screen = screen(service);
+        // The same dismiss key as for the one-time alarm.
+        tap(screen.findViewById(R.id.button_4));
+        deliver(service, nextService());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        // A dismiss sets no snooze.
+        assertEquals(null, snoozeClock());
+        // The pause gives background store work time to finish, as in the auto-snooze case.
+        Thread.sleep(200);
+        assertTrue(stored(alarm.id).enabled);
+        assertTrue(((Alarm) home.alarmView.adapter.items.get(position(home, alarm.id))).enabled);
+        // Whatever clocks remain ring at 7:00 on a Monday or a Friday.
+        List<ShadowAlarmManager.ScheduledAlarm> left = clocksFor(alarm.id);
+        assertFalse(left.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm clock : left) assertRingsOnChosenDay(alarm, clock);
+    }
+
     /** Job 4: the mute key silences the ringing and the vibration for one minute, then the tone returns. */
     @Test
     public void muteSilencesOneMinute() throws Exception {
@@ -833,6 +901,9 @@
         service.destroy();
         ShadowAlarmManager.ScheduledAlarm snooze = snoozeClock();
         assertEquals(5, Math.round((snooze.triggerAtTime - System.currentTimeMillis()) / 60000.0));
+        // While snoozed, the next Thursday stays armed beside the snooze.
+        waitFor(() -> clocksFor(alarm.id, false).size() == 1);
+        assertRingsOnChosenDay(alarm, clocksFor(alarm.id, false).get(0));
         assertTrue(stored(alarm.id).enabled);
 
         // Firing the snooze clock itself gives the second ring.
@@ -849,6 +920,7 @@
         Thread.sleep(200);
         assertTrue(stored(alarm.id).enabled);
         assertEquals(1, clocksFor(alarm.id).size());
+        assertRingsOnChosenDay(alarm, clocksFor(alarm.id).get(0));
     }
 
     /** Job 5: an alarm delivered more than 20 minutes late rings not; it posts the missed-alarm notification and ends. */
@@ -882,6 +954,8 @@
         MultiTypeHolder2.getInstance(app).putLong("last_phone_boot_time", System.currentTimeMillis() - SystemClock.elapsedRealtime() - 3600000L);
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> clocksFor(on.id).size() == 2);
+        // Each rescheduled clock rings at 7:00 on a Monday, Wednesday or Friday.
+        for (ShadowAlarmManager.ScheduledAlarm clock : clocksFor(on.id)) assertRingsOnChosenDay(on, clock);
         assertTrue(clocksFor(off.id).isEmpty());
     }
 
